When Bluetooth input is on and the headset is still connecting as a recording is requested, the SCO link is asked for once, too early, and never again. The user then waits out the 10 second timeout even though the headset became usable a few seconds in. A headset that connects while a request is still waiting should be picked up, and should get the full 10 seconds to bring up its link, so the total wait may approach 20 seconds in that case. When a headset is already connected, or none ever connects, timing must stay as it is.

The weakness is in startSco. It logs, posts timeoutTask for TIMEOUT_MILLIS, calls startBluetoothSco once, and after that does nothing but wait. Nothing in it asks whether a headset is connected at that moment. The class comment says the request looks at paired devices for a mic, but paired is not connected: a headset switched on a second ago is paired and still negotiating its profile.

That case is an ordinary one. Someone takes the headset out of its case, puts it on and presses record. The single start reaches the platform before there is a headset to carry the audio, so it probably comes to nothing. When the headset finishes connecting three or four seconds later, no one asks for SCO again, and the rest of the 10 seconds is spent waiting for a link that nobody is requesting any more.

The platform offers a direct way to know. BluetoothAdapter has getProfileConnectionState, and for BluetoothProfile.HEADSET it answers STATE_CONNECTED once the headset can be used for SCO. So startSco can read that state before it makes its request, and if no headset is connected it can watch for one while the request is pending. When the state turns to connected, the start is made a second time.

The simpler idea is to repeat the start on a fixed schedule, say every three seconds. I reject it because a repeat has to withdraw the earlier request first, and a headset that is merely slow to open its link would be cut off halfway. Such a headset works today if it answers within 10 seconds. Tying the second start to the moment the headset connects leaves a slow but connected headset alone.

Another idea is to refuse the request outright when no headset is connected. That would be quicker for someone with no headset at all, but it takes away the first start, which may still succeed on devices whose audio route is not reported under the headset profile. I keep the first start exactly where it is and only add a second chance. A user without a headset sees the same 10 second wait as before.

For the watching itself I poll through the existing handler every 500 ms. A broadcast receiver for the headset state would react a little sooner, but it needs a context to register with and a matching unregister on every way out of a request. A handler callback gets its cleanup for free, since reset is described at the top of the class as dropping every queued callback. Half a second of lag is small next to a 10 second limit.

The order inside startSco matters. The headset state has to be read before startBluetoothSco is called. If I read it afterwards, a headset that connects between the two calls would look ready, no watch would begin, and the early start would again be the only one. Read first, the worst outcome is a second start that was not strictly needed.

Take a headset that connects 4 200 ms after the start. With the present lines there is one start at 0 ms and timeoutTask is due at 10 000 ms, with nothing happening at 4 200. With the new lines the checks from 500 through 4 000 ms find no headset, the one at 4 500 ms finds it, the old request is withdrawn and a new start is made. The timeout is then due at 14 500 ms.

Now take a headset that is connected before the request. The present lines make one start and set the timeout to 10 000 ms. The new lines read STATE_CONNECTED, make the same start with the same timeout, and queue no check at all. If no headset ever connects, the checks simply repeat until timeoutTask runs at 10 000 ms; that task calls reset, which takes the next queued check with it.

Renewing the timeout is deliberate. A headset noticed at 9 500 ms would otherwise have half a second to open its link, which makes the second start nearly worthless. Removing timeoutTask before posting it again keeps a single timeout in the queue, and it fits the idea that each start has its own 10 seconds. The price is a longer wait, just under 20 seconds at most, and only when a headset really did turn up.

The wait cannot be extended over and over. Only startSco begins the watch, and the second start goes through requestSco directly, so a headset that drops and reconnects does not renew the timeout again. The check also gives up when pendingStart is null or scoActive is true. RecordingController sets scoActive when the link is up and removes timeoutTask, but it knows nothing of my check, so the check has to notice this by itself.

The second start needs the first one withdrawn, because the platform may still count the earlier request and treat another as a duplicate. stopSco is the wrong tool, as its own comment ties it to an active link and it arms the cooldown through retryAt. I move its guarded stopBluetoothSco call into releaseSco, so both paths share the exception handling and stopSco still sets retryAt afterwards. Withdrawing may produce a disconnected broadcast; the controller probably tolerates that during a pending request, but this should be checked on a device.

Reading the profile state can throw, for instance when a permission is missing. I log the exception and answer as if a headset were connected, so that at the first start no watch begins and the behaviour is today's single start. If the failure comes during a later check, the result is one extra start, which I accept. When startBluetoothSco throws, the catch still logs, shows the message and calls stopSco, and requestSco returns false so that no watch begins on a failed start.

A test should pin down four things with a controllable looper and a shadow adapter. A connected headset gives one start and a timeout at 10 000 ms. A headset connecting at 4 200 ms gives a stop and a second start at 4 500 ms, with the timeout at 14 500 and not at 10 000. A headset that never connects gives one start and the timeout at 10 000 ms. Setting scoActive, or calling reset, before the headset connects must leave the start count at one.

@@ -2,14 +2,17 @@
  * Drives a Bluetooth SCO audio link for one pending start request at a time when the
  * Bluetooth-input setting is on. requestStart checks the adapter, logs whether a paired device
  * looks like it has a mic, stops an active link, then starts SCO at once or after a cooldown. Each
- * start posts a 10 second timeout task. stopSco records when the next start may happen, and reset
- * drops the pending request and every queued callback.
+ * start posts a 10 second timeout task. If no headset is connected at the first start, the headset
+ * profile is polled while the request is pending, and SCO is started once more when one connects.
+ * stopSco records when the next start may happen, and reset drops the pending request and every
+ * queued callback.
  */
 package unnamed;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Handler;
@@ -40,6 +43,10 @@
      * Cooldown of 3 000 ms between a stop and the next start, applied through retryAt.
      */
     private static final int RETRY_MILLIS = 3 * 1000;
+    /**
+     * Interval of 500 ms between two looks at the headset profile while waiting for a headset.
+     */
+    private static final int HEADSET_POLL_MILLIS = 500;
 
     public final AudioManager audioManager;
     public final AppPreferences settings;
@@ -58,6 +65,11 @@
      * stopped, so a first request starts at once.
      */
     public long retryAt;
+    /**
+     * Queued only after a start that was made with no headset connected; it queues itself again
+     * until a headset connects, the link comes up or the request ends.
+     */
+    private final Runnable headsetWatchTask = this::checkHeadset;
 
     public BluetoothScoManager(Context context, AppPreferences settings, Host host) {
 
@@ -162,18 +174,74 @@
 
     public final void startSco() {
 
+        // Read before the start, so a headset that connects right after it is still noticed.
+        final boolean headsetConnected = isHeadsetConnected();
+
+        if(requestSco() && !headsetConnected) {
+            Logger2.logInfo("No Bluetooth headset is connected yet, watching for one...");
+            handler.postDelayed(headsetWatchTask, HEADSET_POLL_MILLIS);
+        }
+    }
+
+    /**
+     * Makes one SCO start with a fresh timeout. Returns false if the start threw.
+     */
+    private boolean requestSco() {
+
         Logger2.logInfo("Starting Bluetooth SCO...");
 
         try {
+            // A second start for the same request replaces the timeout of the first one.
+            handler.removeCallbacks(timeoutTask);
             // Posting the timeout before startBluetoothSco means a start that never completes is
             // still caught.
             handler.postDelayed(timeoutTask, TIMEOUT_MILLIS);
             audioManager.startBluetoothSco();
+            return true;
         }
         catch(Exception e) {
             Logger2.logException(e);
             stopRecorderService();
             stopSco();
+            return false;
+        }
+    }
+
+    /**
+     * Starts SCO a second time once a headset has connected. The watch ends there, so one request
+     * renews its timeout at most once.
+     */
+    private void checkHeadset() {
+
+        // The link came up or the request ended since the last look.
+        if(pendingStart == null || scoActive) {
+            return;
+        }
+
+        if(!isHeadsetConnected()) {
+            handler.postDelayed(headsetWatchTask, HEADSET_POLL_MILLIS);
+            return;
+        }
+
+        Logger2.logInfo("Bluetooth headset connected while waiting, starting SCO again");
+
+        // The first start may still be counted by the system, which could then ignore another one.
+        releaseSco();
+        requestSco();
+    }
+
+    /**
+     * If the state cannot be read, this answers true, so that startSco does not begin a watch.
+     */
+    private boolean isHeadsetConnected() {
+
+        try {
+            int state = BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothProfile.HEADSET);
+            return state == BluetoothProfile.STATE_CONNECTED;
+        }
+        catch(Exception e) {
+            Logger2.logException(e);
+            return true;
         }
     }
 
@@ -194,15 +262,24 @@
             
             Logger2.logInfo("Stopping Bluetooth SCO");
 
-            try {
-                audioManager.stopBluetoothSco();
-            }
-            catch(Exception e) {
-                Logger2.logException(e);
-            }
+            releaseSco();
 
             // Only stopping an active link arms the cooldown.
             retryAt = SystemClock.elapsedRealtime() + RETRY_MILLIS;
         }
     }
+
+    /**
+     * Withdraws the SCO request from the system, whether or not its link ever came up, and leaves
+     * retryAt alone.
+     */
+    private void releaseSco() {
+
+        try {
+            audioManager.stopBluetoothSco();
+        }
+        catch(Exception e) {
+            Logger2.logException(e);
+        }
+    }
 }
